The lesson toggle in `selectLessons` is hard to follow. It scans `taskSettings` into a sentinel variable, then checks that sentinel for null, and then asks the list to find the same element a second time in order to remove it. The deselect path should read as "remove the matching selection, or else add a new one", with the same behaviour as today.

Today `selectLessons` declares `finalDuplicateTaskSetting` as null and loops over `mParameter.taskSettings` until it finds an entry whose `contentId` equals `lesson.getId()`. Once the loop ends, a separate null check picks the branch. The remove branch calls `taskSettings.remove(finalDuplicateTaskSetting)`, which searches the list again for that object, and then drops the lesson id from `mSelectedMap`. The add branch clones the template and fills it in. All of this is one method with a nullable local whose only job is to carry the scan result across the loop. The name `final...` adds to the confusion, because the variable is not final.

The clearer idiom is to remove while iterating. An `Iterator` over `taskSettings` can drop the matched element in place with `iterator.remove()`. That removes exactly the element the scan found, with no second lookup. I am moving this into a small private method, `removeSelectedLesson`. It returns true when it deselected something, so `selectLessons` becomes an early return followed by the add path. It also keeps the two collections in step in one place: the list entry and the map entry are removed together, inside the branch that found the match.

I also considered using `mSelectedMap.containsKey` as the test, since the map is meant to mirror the list. But the existing check is made on `taskSettings` by `contentId`, and the Parameter passes through `KidsUtils.resultFromIntent`. A mismatch between the two collections after that round trip probably cannot be ruled out, so I keep the list as the source of truth. `removeIf` would also be shorter, but it depends on a newer platform level than the explicit iterator, and it would not stop at the first match the way the current `break` does.

Behaviour should be identical. Take lesson L1 on an empty selection. Today the loop finds nothing, the sentinel stays null, and one clone with `contentId` L1 is added to the list while L1 is put in the map. With the helper, `removeSelectedLesson("L1")` returns false and the same add path runs. Picking L1 again today finds the entry, removes it from the list by object, and removes key L1 from the map. Now the iterator removes that entry and the map key, the helper returns true, and the method returns before cloning.

There is one subtle difference. `List.remove(Object)` removes the first element that is `equals` to the found one. If `STaskSetting` overrides `equals`, that could in principle be an earlier element. The iterator removes precisely the first element with a matching `contentId`, which is what the scan intends. The null-unsafe `contentId.equals` call stays as it is. A test should toggle the same lesson twice and check that both `taskSettings` and `getSelectLessons()` end up empty. It should also check that selecting L1 and then L2 and deselecting L1 leaves only L2 in both collections. The code change itself needs only the `java.util.Iterator` import.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SelectCourseCreateHomework implements iSelectCourseListener, iSelectCourseLessonListener {
@@ -134,33 +135,40 @@
     @Override
     public void selectLessons(CourseBookListResponse.Units.CourseLesson lesson, int position) {
         // Selecting an already selected lesson deselects it
-        STaskSetting finalDuplicateTaskSetting = null;
-        // Linear scan by contentId; for example, picking lesson L1 on an empty list adds one
-        // entry, and picking L1 again finds it here and removes it from both the list and the map.
-        for (STaskSetting setting : mParameter.taskSettings) {
-            if (setting.contentId.equals(lesson.getId())) {
-                finalDuplicateTaskSetting = setting;
-                break;
+        if (removeSelectedLesson(lesson.getId())) {
+            return;
+        }
+        // Cloning leaves the template untouched, so later lessons still start from the course
+        // values.
+        STaskSetting taskSetting = mParameter.taskSetting.clone();
+        taskSetting.contentId = lesson.getId();
+        taskSetting.contentType = eContentType.Lecture;
+        // An empty lesson snapshot keeps the course snapshot copied from the template.
+        if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
+            taskSetting.taskSanpShotUrl = lesson.getSnapshotUrl();
+        }
+        taskSetting.lessonTitle = lesson.getTitle();
+        taskSetting.taskTitle = lesson.getTitle();
+        mParameter.taskSettings.add(taskSetting);
+        mParameter.mSelectedMap.put(lesson.getId(), lesson);
+    }
+
+    /**
+     * Drops the first entry of taskSettings whose contentId equals lessonId, together with its
+     * map entry, and reports whether one was found. For example, picking lesson L1 on an empty
+     * list finds nothing here and adds one entry; picking L1 again removes it from both the list
+     * and the map.
+     */
+    private boolean removeSelectedLesson(String lessonId) {
+        Iterator<STaskSetting> iterator = mParameter.taskSettings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().contentId.equals(lessonId)) {
+                iterator.remove();
+                mParameter.mSelectedMap.remove(lessonId);
+                return true;
             }
         }
-        if (null != finalDuplicateTaskSetting) {
-            mParameter.taskSettings.remove(finalDuplicateTaskSetting);
-            mParameter.mSelectedMap.remove(lesson.getId());
-        } else {
-            // Cloning leaves the template untouched, so later lessons still start from the course
-            // values.
-            STaskSetting taskSetting = mParameter.taskSetting.clone();
-            taskSetting.contentId = lesson.getId();
-            taskSetting.contentType = eContentType.Lecture;
-            // An empty lesson snapshot keeps the course snapshot copied from the template.
-            if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
-                taskSetting.taskSanpShotUrl = lesson.getSnapshotUrl();
-            }
-            taskSetting.lessonTitle = lesson.getTitle();
-            taskSetting.taskTitle = lesson.getTitle();
-            mParameter.taskSettings.add(taskSetting);
-            mParameter.mSelectedMap.put(lesson.getId(), lesson);
-        }
+        return false;
     }
 
     @Override
